Pieces of text are spoken back to back with no gap between them. When a long text is split up, the next piece starts as soon as the engine falls silent, so sentences run into each other. I want an optional pause of silence after each piece that ends by itself. A piece that ends a sentence should be able to get a longer pause than one that does not, and both should default to off. A stop must also cut the pause short and end the whole text, just as it does during speech.

Today speakText sets pitch, rate, volume and sample count on the engine and starts speaking with a listener. The listener calls target.start in onSpeechStarted and feeds each buffer to target.audioAvailable in onAudio. In onSpeechEnded it aborts the synthesis if the speech was stopped, then releases the Completion. The caller speaks a text piece by piece: it sets engine.callback, speaks an item and waits on engine.completion. So as soon as one piece's Completion is released, the next piece's audio follows. Nothing in the thread ever writes silence, so the only gap between pieces is whatever trailing silence the engine produces itself.

The natural place for a pause is the end of the speech, before done.release(). Everything that waits on the Completion then waits for the pause too: the caller between pieces, and run() when the looper quits. The audio goes into the same callback, on the same thread that delivered onAudio, so it arrives in order after the last real buffer. I considered adding a separate message to the looper that writes silence. That would need a second round trip per piece and a second Completion. It would also risk the silence landing after the caller has already moved callback on to the next piece. Doing it inside onSpeechEnded avoids all of that.

The silence has to be written at the engine's own sample rate. onSpeechStarted passes the engine rate, and target.start is given that rate times target.resampleRatio. That suggests audioAvailable takes samples at the engine rate and resamples them itself, so the silence must be plain engine-rate 16-bit mono zeros. The listener is an anonymous class, so it can keep the rate it was given in a field of its own. The rate stays 0 until the speech starts. When it is 0, no silence is written, so a speech that never started cannot produce a pause at a made-up rate.

How long the pause is depends on the text. I add two public volatile options next to pitch, speed, volume and sampleCount: pauseMillis and sentencePauseMillis. Both default to 0, so nothing changes unless a caller sets them. A helper, pauseAfter, decides which one applies. It skips white space and closing marks (quotes, brackets, guillemets, corner brackets) from the end of the text. If the character left is a sentence end (full stop, exclamation mark, question mark, ellipsis, or the full-width forms), it returns sentencePauseMillis, and otherwise pauseMillis. A null text gives pauseMillis; the engine call would probably fail first anyway. The pause is worked out once at the start of speakText, together with the chunk size, so later changes to the fields do not affect a speech already under way.

Writing the silence is a small loop. The byte count is 2 × (sampleRate × millis / 1000), computed in long to avoid overflow, so it is always even and always whole samples. One zero buffer of at most sampleCount samples is reused, with sampleCount clamped to at least 1. It is handed to audioAvailable repeatedly, with a shorter length for the last chunk.

Take pauseMillis 150, sentencePauseMillis 400, the default sampleCount of 1024 and an engine rate of 22050. For "Hello world." the code now writes nothing after the speech. With the new lines it writes 22050 × 400 / 1000 = 8820 samples, which is 17640 bytes. That goes out as eight chunks of 2048 bytes and a last one of 1256. For "and then" the pause is 150 ms, or 3307 samples (6614 bytes). For He said "go!" followed by two spaces, the spaces and the closing quote are skipped, the exclamation mark counts as a sentence end, and the 400 ms pause applies.

Stopping is the edge case that needs care. Message 2 only calls vocalizer.stop() when vocalizer.isSpeaking() is true. During the pause the engine has probably already finished, so that check would likely be false and the stop would be lost. I add a private volatile stopRequested flag. Case 2 sets it unconditionally, before the isSpeaking check, and speakText clears it when a new speech begins. Case 2 runs on the looper, but the caller also calls speakText directly, so a stop and a new speech can interleave.

The silence loop checks the flag before each chunk. If a stop came in, writeSilence returns false. onSpeechEnded then calls target.abortSynthesis(), the same as it does for a stopped speech. This keeps the rule in the existing comment that a stop ends the whole text, not just the piece. I extend that comment to cover the pause.

The other way a pause ends early is audioAvailable returning non-zero. onAudio already treats that as the target taking no more audio. In the silence loop I just stop writing and return true. The target has refused the audio itself, so there is no reason to add an abort that the existing code would not add after a refused onAudio either.

Callers can also stop the engine without the looper, through engine.vocalizer.stop() directly. That path does not set the flag. If the stop lands during the pause, the engine has nothing left to stop, and the pause runs to its end unless the framework's stop makes audioAvailable refuse the next chunk. That is probably what happens when the platform stops synthesis, since the callback then rejects further audio. The pause is also bounded by the configured milliseconds, so at worst a short tail of silence is written. I accept this rather than change the callers.

The order in onSpeechEnded matters. The condition is "stopped or the silence did not complete", and it short-circuits, so a stopped speech never writes any pause. done.release() still comes last in every case, so run() and the caller never see a Completion released while silence is still going into the callback. When the speech fails to start, the !started branch is unchanged: it calls target.error() and releases at once, with no pause.

Comments that the change would make false need updating. The class comment gets a sentence about the pause and about stop cutting it short. The speakText comment now says that completion is released when the speech and its pause have ended. The new fields carry their own comments, in the style of the existing ones for callback and completion. The two character tables are private static constants next to LANGUAGE_CODES. The non-ASCII marks are written as \u escapes so the file's encoding does not matter.

Nothing else in the program has to change. The caller already sets pitch and the other options by assigning the public fields, and it can set the pause options the same way when it wants them. Every existing line that uses this class compiles and behaves as before, because both pauses default to 0 and writeSilence returns true at once for a pause of 0 or less.

A test should cover several things. With both pauses at 0, the bytes delivered are exactly the engine's. After "Hello world." at 22050 Hz with a 400 ms sentence pause, exactly 17640 zero bytes follow. Trailing spaces and closing quotes do not hide a sentence end. A piece without end punctuation gets pauseMillis. Message 2 sent during the pause stops the silence early and produces abortSynthesis. A target that refuses audio during the pause leads to no abort. When the speech never starts, no silence is written and only error() is reported.

@@ -20,10 +20,16 @@
  * The engine thread: holds the Vocalizer engine, which is only used from here. Messages: 1 speaks the
  * text in obj, 2 stops a speech in progress, 3 applies the voice in obj, 4 reads the current voice.
  * The engine speaks on a thread of its own, so this looper stays free for a stop while it talks.
+ * A piece that ends by itself is followed by pauseMillis of silence, or sentencePauseMillis when it
+ * ends a sentence; a stop also cuts that pause short.
  */
 public class VocalizerThread extends HandlerThread
 {
     private static final LanguageCodeMap LANGUAGE_CODES = new LanguageCodeMap();
+    /** Marks that end a sentence, when only closing marks and white space follow them. */
+    private static final String SENTENCE_ENDS = ".!?\u2026\u3002\uff01\uff1f";
+    /** Closing marks that may follow the end of a sentence. */
+    private static final String CLOSING_MARKS = "\"')]}\u00bb\u201d\u2019\u300d\u300f";
 
     private final SmartVoiceApp app;
     private final Runnable initTask;
@@ -38,6 +44,13 @@
     /** Released when the last speech started has ended. */
     public volatile Completion completion;
     public volatile int pitch = 100, speed = 100, volume = 100, sampleCount = 1024;
+    /**
+     * Silence after a piece that ends by itself, in milliseconds: sentencePauseMillis when the piece ends
+     * a sentence, pauseMillis otherwise; 0 or less for none.
+     */
+    public volatile int pauseMillis = 0, sentencePauseMillis = 0;
+    /** Set by a stop (message 2), so that it also cuts the pause after the speech short. */
+    private volatile boolean stopRequested;
 
     public VocalizerThread(Context context, Runnable initTask)
     {
@@ -75,6 +88,8 @@
                         break;
 
                     case 2:
+                        stopRequested = true;
+
                         if (vocalizer.isSpeaking())
                             vocalizer.stop();
                         break;
@@ -133,14 +148,18 @@
     }
 
     /**
-     * Starts speaking the text into callback with the current settings; completion is released when the
-     * speech has ended (at once when it can't start, the callback then holding an error).
+     * Starts speaking the text into callback with the current settings, then the pause for how the text
+     * ends; completion is released when the speech and its pause have ended (at once when it can't start,
+     * the callback then holding an error).
      */
     public void speakText(String text)
     {
         final ResamplingSynthesisCallback target = callback;
         final Completion done = new Completion();
+        final int pause = pauseAfter(text);
+        final int chunkSamples = Math.max(sampleCount, 1);
         completion = done;
+        stopRequested = false;
         vocalizer.setPitch(pitch);
         vocalizer.setRate(speed);
         vocalizer.setVolume(volume);
@@ -148,9 +167,13 @@
 
         boolean started = vocalizer.speak(text, new Vocalizer.Listener()
         {
+            /** The engine's own rate, which the pause is written at; 0 until the speech starts. */
+            private int rate;
+
             @Override
             public void onSpeechStarted(int sampleRate)
             {
+                rate = sampleRate;
                 target.start(Math.round(sampleRate * target.resampleRatio), AudioFormat.ENCODING_PCM_16BIT, 1);
             }
 
@@ -163,8 +186,8 @@
             @Override
             public void onSpeechEnded(boolean stopped)
             {
-                // a stopped speech ends the whole text, not just this piece
-                if (stopped)
+                // a stopped speech ends the whole text, not just this piece; so does a stop in the pause
+                if (stopped || !writeSilence(target, rate, pause, chunkSamples))
                     target.abortSynthesis();
 
                 done.release();
@@ -176,6 +199,58 @@
             target.error();
             done.release();
         }
+    }
+
+    /**
+     * Writes millis of silence at the engine's sampleRate into target, in chunks of chunkSamples.
+     *
+     * @return false when a stop came in during the pause; true when it was written, or cut short because
+     * target takes no more audio
+     */
+    private boolean writeSilence(ResamplingSynthesisCallback target, int sampleRate, int millis, int chunkSamples)
+    {
+        if (millis <= 0 || sampleRate <= 0)
+            return true;
+
+        // 16-bit mono, as the speech itself
+        long remaining = 2L * ((long) sampleRate * millis / 1000);
+        byte[] chunk = new byte[(int) Math.min(remaining, 2L * chunkSamples)];
+
+        while (remaining > 0)
+        {
+            if (stopRequested)
+                return false;
+
+            int length = (int) Math.min(remaining, chunk.length);
+
+            if (target.audioAvailable(chunk, 0, length) != 0)
+                return true;
+
+            remaining -= length;
+        }
+
+        return true;
+    }
+
+    /** @return the pause for a piece of text: sentencePauseMillis when it ends a sentence, else pauseMillis */
+    private int pauseAfter(String text)
+    {
+        int end = (text == null) ? 0 : text.length();
+
+        while (end > 0)
+        {
+            char c = text.charAt(end - 1);
+
+            if (!Character.isWhitespace(c) && CLOSING_MARKS.indexOf(c) < 0)
+                break;
+
+            end--;
+        }
+
+        if (end > 0 && SENTENCE_ENDS.indexOf(text.charAt(end - 1)) >= 0)
+            return sentencePauseMillis;
+
+        return pauseMillis;
     }
 
     /**
